Every filter and sort event on the driver's order-taking page goes out under the shared event T_ckd_service_sfc_driver_endOrder_click_sorting, and none of them can say whether the list was the intercity one or the in-city one. Time, date, detail filters, route-order sorting and the driver sorter all lack this. The autoBid popup and near-route label events already carry an is_intercity_ride value, so sorting behaviour cannot be compared the same way. Callers should be able to attach that value to all six sorting events. Existing calls must keep sending exactly the payloads they send today.

The endOrder sorting family consists of six methods. trackEndOrderTimeSorting, trackEndOrderContentDateSorting, trackEndOrderContentSorting and trackEndOrderDetailSorting report through the static application context. trackRouteOrderSortClick and trackDriverSorterClick take a Context. Each builds a fresh map of page, type and content, plus date, time range or toll fields in the detail variant. All of them report under T_ckd_service_sfc_driver_endOrder_click_sorting, and the driver sorter also reports under the plain name. None of their parameters describes whether the sort happened on an intercity list. Elsewhere in the same class, trackAutoBidPopupClick, trackAutoBidPopupView and trackNearRouteLabelClick take an int is_intercity_ride and pass it straight into their maps. That is the gap: the key exists in this class's vocabulary, but the sorting events cannot send it.

The outcome has two parts. A caller that knows the list type can add is_intercity_ride to any of the six sorting events. A caller that does not know it, which is every caller today, produces the same map as before. The second part matters more than the first. ThreshHotRouteListActivity calls trackRouteOrderSortClick(getContext(), sortType, 0, 18). No other shown screen calls the static-context variants. None of them may see a new key appear with a made-up value, because that would skew the existing numbers.

I keep every current signature and add a sibling overload with one extra trailing int, isIntercityRide. Each old signature delegates to its new sibling with a private constant, NO_INTERCITY_RIDE, equal to -1. Each new body calls a small private helper, putIntercityRide, just before reporting. The helper puts is_intercity_ride only when the value is zero or more. So a negative value, the delegate's value included, leaves the key out entirely, the same way trackRouteOrderSortClick already leaves type out when it is 0.

I considered the other shapes the file suggests. A boolean would fit trackSetRouteView, which turns isInterCity into 1 or 2. But the existing is_intercity_ride keys are raw ints passed through unchanged, and a boolean offers no "unknown" state to keep old payloads clean. A nullable Integer would work, but this class uses primitive ints throughout, and the optional-key convention here is to compare against a sentinel. Examples are the type != 0 check and the label_type > 0 check in trackTemporaryRouteLabelClick. I also rule out a static field that screens set before calling. It would leak the last screen's value into unrelated events and hide the dependency from the call site. Changing the existing signatures in place would break every current caller.

The value is passed through as given when non-negative, so 0 and 1 arrive as 0 and 1. That matches how the autoBid and near-route methods treat the same key. I do not clamp or reinterpret it. The only rule is that a negative value means "do not send".

Consider one example with trackEndOrderTimeSorting(3, 2, 5). Today content becomes 16 from the switch, and the map is page 5, type 2, content 16. After the change that call goes through the delegate with -1, and the map is still page 5, type 2, content 16, with no is_intercity_ride. The new trackEndOrderTimeSorting(3, 2, 5, 0) sends page 5, type 2, content 16 and is_intercity_ride 0.

A second example uses trackRouteOrderSortClick(context, RouteOrderSortType.DEFAULT, 0, 18), as the hot route list does. It sends page 18 and content 1, and no type key because type is 0. That stays identical. The five-argument call with isIntercityRide 1 sends page 18, content 1 and is_intercity_ride 1, still without a type key.

Some edge cases need care. trackDriverSorterClick reports the same map twice, so I insert the helper call before the comment that introduces the double report. Both the plain and the T_-prefixed events then carry the flag, and neither diverges. trackEndOrderDetailSorting builds a raw Map rather than Map<String, Object>. Passing it to the helper is an unchecked conversion that compiles as before, and I leave that declaration alone rather than touch unrelated typing. In trackEndOrderContentDateSorting the optional content_date handling is untouched. The flag goes in after type, next to the onEvent call, so the rules for the existing keys stay where they are. In the time sorting method the flag goes in after content, before the comment about the static context. The content switch and its zero default are not affected.

The route order javadoc says type is not reported when it is 0. The new overload's javadoc points back to those rules and adds the negative-value rule, so the comment stays true. The new overloads for the other methods each get a short javadoc stating when is_intercity_ride is omitted. The class header still holds: these methods share one event and differ only in the keys they send, and is_intercity_ride is one more such key.

Nothing outside this class has to change for the feature to be usable. Screens that know their list type can move to the longer overloads when they are ready. This is probably the order list activities that already pass is_intercity_ride to the autoBid popup events, though that still has to be checked at each call site. Until then, every existing call compiles unchanged and produces the same map.

A test should capture the maps handed to AdTrackUtil.onEvent. It should assert that each old signature yields a map without is_intercity_ride and otherwise equal to today's map. It should check that passing 0 and passing 1 through the new overloads each put that exact int under is_intercity_ride, and that a negative value other than -1, such as -5, also omits the key. For trackDriverSorterClick, it should check that both reported events contain the flag. For trackRouteOrderSortClick with type 0, it should check that adding the flag does not bring back a type key.

@@ -30,6 +30,20 @@
  * 拼车-埋点事件
  */
 public class RideTrackEvents {
+    /**
+     * 不上报 is_intercity_ride 时使用的值
+     */
+    private static final int NO_INTERCITY_RIDE = -1;
+
+    /**
+     * 接单页排序/筛选事件附带 is_intercity_ride，小于 0 时不上报该字段
+     */
+    private static void putIntercityRide(Map<String, Object> map, int isIntercityRide) {
+        if (isIntercityRide >= 0) {
+            map.put("is_intercity_ride", isIntercityRide);
+        }
+    }
+
     /**
      * 推荐地址搜索事件
      */
@@ -147,6 +161,13 @@
      * 司机-接单页时间筛选的埋点，timeType 映射为上报的 content 值
      */
     public static void trackEndOrderTimeSorting(int timeType, int type, int pageType) {
+        trackEndOrderTimeSorting(timeType, type, pageType, NO_INTERCITY_RIDE);
+    }
+
+    /**
+     * 司机-接单页时间筛选的埋点，附带是否跨城；isIntercityRide 小于 0 时不上报 is_intercity_ride
+     */
+    public static void trackEndOrderTimeSorting(int timeType, int type, int pageType, int isIntercityRide) {
         // content stays 0 for any timeType outside 0 to 7; otherwise the switch picks a fixed
         // code. For example, timeType 3 reports content 16 and timeType 0 reports 18.
         int content = 0;
@@ -188,6 +209,7 @@
         map.put("page", pageType);
         map.put("type", type);
         map.put("content", content);
+        putIntercityRide(map, isIntercityRide);
         // Uses the static application context, as do the other endOrder sorting methods that take
         // no Context.
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "T_ckd_service_sfc_driver_endOrder_click_sorting", map);
@@ -197,6 +219,13 @@
      * 司机-接单页日期筛选点击事件，contentDate 为空时不上报
      */
     public static void trackEndOrderContentDateSorting(int content, String contentDate, int pageType, int type) {
+        trackEndOrderContentDateSorting(content, contentDate, pageType, type, NO_INTERCITY_RIDE);
+    }
+
+    /**
+     * 司机-接单页日期筛选点击事件，附带是否跨城；isIntercityRide 小于 0 时不上报 is_intercity_ride
+     */
+    public static void trackEndOrderContentDateSorting(int content, String contentDate, int pageType, int type, int isIntercityRide) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         // content_date is left out of the map when empty, whereas trackEndOrderDetailSorting sends
@@ -206,6 +235,7 @@
         }
         map.put("page", pageType);
         map.put("type", type);
+        putIntercityRide(map, isIntercityRide);
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "T_ckd_service_sfc_driver_endOrder_click_sorting", map);
     }
 
@@ -213,10 +243,18 @@
      * 司机-接单页筛选点击事件
      */
     public static void trackEndOrderContentSorting(int content, int pageType, int type) {
+        trackEndOrderContentSorting(content, pageType, type, NO_INTERCITY_RIDE);
+    }
+
+    /**
+     * 司机-接单页筛选点击事件，附带是否跨城；isIntercityRide 小于 0 时不上报 is_intercity_ride
+     */
+    public static void trackEndOrderContentSorting(int content, int pageType, int type, int isIntercityRide) {
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("type", type);
         map.put("page", pageType);
+        putIntercityRide(map, isIntercityRide);
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "T_ckd_service_sfc_driver_endOrder_click_sorting", map);
     }
 
@@ -224,6 +262,13 @@
      * 司机-接单页筛选点击事件
      */
     public static void trackEndOrderDetailSorting(int content, String contentDate, int pageType, int timeRange, String tollFeeTypeList, int page, int type) {
+        trackEndOrderDetailSorting(content, contentDate, pageType, timeRange, tollFeeTypeList, page, type, NO_INTERCITY_RIDE);
+    }
+
+    /**
+     * 司机-接单页筛选点击事件，附带是否跨城；isIntercityRide 小于 0 时不上报 is_intercity_ride
+     */
+    public static void trackEndOrderDetailSorting(int content, String contentDate, int pageType, int timeRange, String tollFeeTypeList, int page, int type, int isIntercityRide) {
         // Both page and page_type are sent: page comes from the page argument and page_type from
         // pageType.
         Map map = new HashMap();
@@ -237,6 +282,7 @@
         // Only the exact empty string becomes the integer 0; a null tollFeeTypeList is stored as
         // null, and any other text passes through unchanged.
         map.put("tollFeeTypeList", "".equals(tollFeeTypeList) ? 0 : tollFeeTypeList);
+        putIntercityRide(map, isIntercityRide);
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "T_ckd_service_sfc_driver_endOrder_click_sorting", map);
     }
 
@@ -252,6 +298,13 @@
      * type 为 0 时不上报 type
      */
     public static void trackRouteOrderSortClick(Context context, RouteOrderSortType sortEntity, int type, int pageType) {
+        trackRouteOrderSortClick(context, sortEntity, type, pageType, NO_INTERCITY_RIDE);
+    }
+
+    /**
+     * 路线-接单页订单排序点击事件，附带是否跨城；content 与 type 的规则同上，isIntercityRide 小于 0 时不上报 is_intercity_ride
+     */
+    public static void trackRouteOrderSortClick(Context context, RouteOrderSortType sortEntity, int type, int pageType, int isIntercityRide) {
         Map<String, Object> map = new HashMap<>();
         int content;
         // Maps the sort type to content: DEFAULT gives 1, TIME_DESC 2, NEARBY_DESC 3, PRICE_DESC 4
@@ -276,6 +329,7 @@
             map.put("type", type);
         }
         map.put("content", content);
+        putIntercityRide(map, isIntercityRide);
         AdTrackUtil.onEvent(context, "T_ckd_service_sfc_driver_endOrder_click_sorting", map);
     }
 
@@ -284,6 +338,13 @@
      * 点击接单排序
      */
     public static void trackDriverSorterClick(Context context, SorterEntity sorterEntity, int type, int pageType) {
+        trackDriverSorterClick(context, sorterEntity, type, pageType, NO_INTERCITY_RIDE);
+    }
+
+    /**
+     * 点击接单排序，附带是否跨城；isIntercityRide 小于 0 时不上报 is_intercity_ride
+     */
+    public static void trackDriverSorterClick(Context context, SorterEntity sorterEntity, int type, int pageType, int isIntercityRide) {
         Map<String, Object> map = new HashMap<>();
         int content;
         // Here DISTANCE_DESC reports 3, whereas trackRouteOrderSortClick reports 5 for its own
@@ -303,6 +364,7 @@
         map.put("page", pageType);
         map.put("type", type);
         map.put("content", content);
+        putIntercityRide(map, isIntercityRide);
         // The same map is reported twice, under the plain and the T_-prefixed event names.
         AdTrackUtil.onEvent(context, "ckd_service_sfc_driver_endOrder_click_sorting",
                 map);
